The monitoring probe asks for the interaction verb on every IMS Connect interaction it observes. Each of those calls currently repeats the full reflective search for getInteractionVerb on the spec's class and allocates a fresh empty argument array. Yet an application almost always sends specs of one class, so the lookup result never changes. On busy systems this overhead lands directly on the monitored request path. The verb should be read with as little per-call work as possible, while the values returned and the errors traced for bad input stay exactly as they are today.

Today getInteractionVerb builds an anonymous PrivilegedAction and runs it under AccessController.doPrivileged. Inside run() it allocates an empty Object array, calls spec.getClass().getMethod("getInteractionVerb", null), invokes the result with that array and casts the answer to Integer. Any Throwable is handed back as the return value. Outside, it is rethrown and caught by a single catch that traces it at ERROR and leaves iReturn at -1. The extra allocations and the doPrivileged call are small. The getMethod lookup is the heavy part: it walks the public methods of the class, matches the name and parameter types, and returns a fresh copy of the Method every time.

That cost repeats on every interaction even though the answer depends only on the spec's class. In a deployment the InteractionSpec class is fixed by the connector, so nearly every call asks the same question and gets the same Method. This is the part worth removing from the hot path.

I remember the last resolved Method together with the class it was resolved on. I hold them in a small immutable holder, ResolvedVerbMethod, behind a static volatile field, lastResolved. A private static helper, resolveVerbMethod, compares the incoming class with the holder's class by identity. On a match it returns the remembered Method. Otherwise it calls getMethod exactly as today, stores a new holder and returns the Method. The run() body then calls the helper instead of getMethod and passes a shared static empty array, NO_ARGS, in place of the per-call dummyParmList.

I considered a map keyed by class, but a single entry fits the real workload better. The common case is one class, and a map would cost a hash lookup plus synchronisation or a concurrent structure to save very little. A map would also keep a strong reference to every spec class ever seen, which in an application server can pin class loaders of redeployed applications. A single entry holds at most one class and is replaced as soon as another class arrives. If two classes alternate, each switch costs one getMethod plus one small allocation, which is about what every call costs now. Nothing gets worse than the present behaviour.

Thread safety comes from the holder being immutable with final fields, published through a volatile field. A reader sees either the old pair or the new pair, never a class matched with another class's Method. If two threads miss at the same time, both resolve and one write wins. That only repeats work and never produces a wrong answer. The identity comparison on Class objects matters: classes with the same name from different loaders are distinct, and a subclass of a cached class triggers its own lookup. So a Method is only ever invoked on an instance of the exact class it was resolved on.

I keep the invocation, and the lookup on a miss, inside doPrivileged. Moving invoke out would save the anonymous object too. But it would change the protection domain seen by whatever the spec's getter does, and that is a behaviour change the task does not ask for. The lookup is the dominant cost, so the privileged block stays as it is.

Failures must look identical to callers and to the trace. A null spec still throws NullPointerException at spec.getClass() inside run(). It is still handed back, rethrown and traced, and the result is still -1. A class with no public getInteractionVerb still gets NoSuchMethodException from getMethod inside the helper. The helper stores the holder only after getMethod returns, so a failing class is never remembered and is looked up again on each call, as today. A SecurityException from getMethod follows the same path. A method returning null still reaches the unboxing and ends in -1. The cast to Integer inside run() is unchanged, so a method returning another type still fails the same way.

Two examples make this concrete. Take a spec whose getInteractionVerb returns 1. Today every call does a getMethod lookup, an array allocation and an invoke, and returns 1. With the new lines, the first call resolves and stores the Method and returns 1. Every later call for that class skips getMethod and the allocation and also returns 1. Now take a spec of a class without the method. Today the call traces NoSuchMethodException and returns -1, and after the change it does exactly the same, on every call.

The comments need a small update. The method's Javadoc gains a sentence saying the lookup is reused per class, and the new field and helper get their own short comments. The existing comments about the Throwable being handed back and about the single catch leaving -1 stay true as written.

A test should pin down four things. First, repeated calls with the same spec class return the verb each time. Second, switching between two spec classes, each with its own verb value, returns the correct value for each class after every switch. Third, a spec lacking the method returns -1 on every call, including after a valid class has been cached. Fourth, a null spec returns -1. A concurrent test with several threads alternating two classes would confirm that no call ever gets another class's verb.

@@ -37,11 +37,37 @@
 	private final static String TRACE_COMPONENT = "CYN.trc.shared.datacollector";
 	private final static IExtendedLogger TRC_LOGGER 			 = LogUtil
 												.getTraceLogger(TRACE_COMPONENT);
+
+	/** Empty argument list handed to the reflective getInteractionVerb call. */
+	private final static Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * The getInteractionVerb Method most recently resolved, paired with the
+	 *  InteractionSpec class it was resolved on. A deployment normally uses a
+	 *  single InteractionSpec class, so one entry spares the reflective lookup
+	 *  on almost every call; a spec of another class simply replaces it.
+	 */
+	private static volatile ResolvedVerbMethod lastResolved = null;
+
+	private final static class ResolvedVerbMethod
+	{
+		final Class specClass;
+		final Method method;
+
+		ResolvedVerbMethod(Class specClass, Method method)
+		{
+			this.specClass = specClass;
+			this.method = method;
+		}
+	}
+
 	/**
 	 * Returns the value of the interactionVerb attribute of the
 	 *  passed InteractionSpec object, as an integer.
 	 * If it cannot figure out the value of the interactionVerb
 	 *  attribute, it simply returns -1.
+	 * The reflective lookup of getInteractionVerb is reused for as long as
+	 *  specs of the same class keep arriving.
 	 *
 	 * @param spec the InteractionSpec object to read
 	 * @return The value of the interactionVerb attribute if it is available, else -1.
@@ -67,12 +93,11 @@
 	                    {
 	                    	Object returnObject = null;
 
-	                    	Object[] dummyParmList = new Object[0];
 							Method getInteractionVerbMethod;
 							try 
 							{
-								getInteractionVerbMethod = spec.getClass().getMethod("getInteractionVerb", null);
-								returnObject = (Integer) getInteractionVerbMethod.invoke(spec, dummyParmList);
+								getInteractionVerbMethod = resolveVerbMethod(spec.getClass());
+								returnObject = (Integer) getInteractionVerbMethod.invoke(spec, NO_ARGS);
 							} 
 							catch (Throwable t) 
 							{
@@ -114,4 +139,25 @@
 
 	}
 
+	/**
+	 * Returns the public no-argument getInteractionVerb method of the given
+	 *  class, reusing the last resolved Method when the class is the same.
+	 * Lookup failures propagate exactly as getMethod raises them and are not
+	 *  remembered, so a failing class is looked up again on each call.
+	 *
+	 * @param specClass the class of the InteractionSpec object to read
+	 * @return the getInteractionVerb Method of specClass
+	 */
+	private static Method resolveVerbMethod(Class specClass) throws NoSuchMethodException
+	{
+		ResolvedVerbMethod resolved = lastResolved;
+		if (resolved != null && resolved.specClass == specClass)
+		{
+			return resolved.method;
+		}
+		Method method = specClass.getMethod("getInteractionVerb", null);
+		lastResolved = new ResolvedVerbMethod(specClass, method);
+		return method;
+	}
+
 }
